The three screens that share this list entry renderer always show their entries in the order the list holds them. A gallery or preset list that grows at its end therefore puts the latest entry last, and a screen that wants it on top has to build a turned-around copy of its list first. Let whoever sets up one of these lists ask for the entries last to first, for the chat presets, the gallery cards and the RPC template rows alike. The list itself must not be changed. Screens that ask for nothing must keep today's order.

The class draws one entry per call. g receives a position as obj2, unboxes it into index, and according to the comment above that line the value is the position in items directly. The class comment says the same thing: g reads items.get(index). So position 0 on the screen is always element 0 of the list, and nothing a caller passes in can alter that.

That is fine while the list order is the order people want to see. Where entries are appended, though, the latest one sits at the bottom. Today the only way round it is for the screen to make a reversed copy and hand that over as list. The constructors take a list plus a screen object, callbacks, state and labels, and none of those arguments says anything about order.

I want the choice to live where the position is turned into an element, because that is this class's own job. A boolean field called reversed, set once in the constructor and read in g, is enough. An enum of orders would be more than the need justifies, since only two directions make sense for a plain list without any knowledge of what its elements contain.

The first alternative is to reverse in the constructor, storing a turned copy in items. I reject it for two reasons. It copies the whole list every time the object is built, which probably happens on many recompositions. It also freezes the contents: if a screen passes a list that is observed and altered in place, the copy would no longer follow it. Computing the index at the moment of drawing keeps items the very object the caller gave.

The second alternative is to translate the position separately in each variant, next to each cast. That gives three places that must agree, and a fourth variant could easily forget it. Translating once, on the line that unboxes obj2, covers all three variants, because that line runs before the switch on variant. From there on index means the element's index in items, whichever order was asked for.

The arithmetic goes into a small method, itemIndex. It returns the position untouched when reversed is false, and items.size() - 1 - position when it is true. Take a list holding a, b and c. Under the present lines, position 0 gives index 0 and draws a, and position 2 gives index 2 and draws c. With the new option on, position 0 gives 3 - 1 - 0 = 2 and draws c, while position 2 gives 0 and draws a. The middle entry stays where it is.

With the option off, position 0 still gives 0 and position 2 still gives 2, so the same list comes out as a, b, c. The size is not even read in that case. That matters to me because the existing screens should not acquire any new dependency on the list from a feature they do not use.

Growth is the case the feature is really for. If d is appended to the same list, position 0 in reversed order moves from index 2 to index 3 and shows d, and a slides down to position 3. Every position then shows a different element than before. Callbacks kept by the composer must therefore be renewed when the element at a position changes. The class already has to cope with that for ordinary lists whose contents shift, so it probably does, but I will check each variant for it.

Positions outside the list deserve a look, since the comment in g promises that they throw from List.get before anything is drawn. With three entries, position 3 becomes -1 in reversed order, and position -1 becomes 3. Both are still outside the list, so List.get still refuses them. The translation never folds a bad position back onto a valid element, which would hide a count mismatch. A list with a single entry maps position 0 to 0 in both orders.

For the constructors I keep the three existing signatures exactly and have each delegate to a new one with the same parameters plus a trailing boolean, passing false. Code that builds this class today keeps compiling and gets the stored order. The bodies that assign the fields move to the longer constructors, so each field is still assigned in one place per variant. The new forms take seven arguments, so they cannot be confused with the six-argument ones.

Putting the flag on all three variants rather than only one is deliberate. The field is shared, g reads it before it looks at variant, and a constructor that could not set it would make the option depend on the screen for no reason. The extra cost is one more constructor per screen, each differing from its sibling by the flag alone.

There is one thing the class cannot settle by itself. If a lazy list also has a key or content type function, that function probably receives the same on-screen position. A screen that asks for reversed order has to count from the end there too, otherwise the key names one element while the row shows another. I put this into the comment on the field, because that is where someone choosing the option will look. It does not concern any screen that leaves the option off.

Some comments have to move with the behaviour. The class comment calls the second argument an index into items, which is no longer exact, and the note on variant speaks of one constructor per screen where there will be two. The comment in g also needs to separate the on-screen position from the index used for reading. I correct all three so that a reader does not assume the two numbers always match.

A test should pin the mapping rather than the drawing. I leave itemIndex package-private so a test in the same package can call it without a composer, provided the constructor arguments can be supplied cheaply. It should build each variant with three entries and expect 0, 1, 2 from the old constructors and 2, 1, 0 with the option on. It should then append an entry to the same list and expect position 0 to give 3, and check that position 3 of three entries maps outside the list. Finally, items should still be the instance that was passed in, with its order unchanged.

@@ -3,9 +3,10 @@
  * 0 shows GalleryPreset items with a Context and ChatViewModel3, variant 1 shows GalleryItem cards
  * with a GalleryViewModel, and variant 2 shows RpcTemplatePreset rows with a UiState. Each
  * constructor stores its arguments in the same Object fields, so every cast in g relies on variant
- * matching the constructor. g takes a scope, an index into items, a g1.q_2 and an int. It reads
- * items.get(index), builds callback objects or reuses them through the composer, and passes them
- * to that screen's row function.
+ * matching the constructor. g takes a scope, a position on the screen, a g1.q_2 and an int. It
+ * turns the position into an index into items, which differs from it only when the list is shown
+ * last to first, and reads items.get(index). It then builds callback objects or reuses them
+ * through the composer, and passes them to that screen's row function.
  */
 package app.chat3;
 
@@ -35,8 +36,8 @@
 
 public final class ItemListLambda extends ks.m_2 implements js.f_2 {
     /**
-     * Set only by the constructors: 2 for the UiState one, 1 for the GalleryViewModel one and 0
-     * for the Context one. g switches on it.
+     * Set only by the constructors: 2 for the UiState ones, 1 for the GalleryViewModel ones and 0
+     * for the Context ones. g switches on it.
      */
     public final int variant;
     /**
@@ -60,10 +61,28 @@
      * 1.
      */
     public final Object secondLabel;
-
+    /**
+     * True when the last element of items is shown at position 0 and the first one at the end.
+     * items itself is never reordered. A screen that sets this and also gives its list keys by
+     * position must count those from the end as well, or a key names another element than the row.
+     */
+    public final boolean reversed;
+
+    /**
+     * Variant 2 with the rows in the order of the list.
+     */
     public ItemListLambda(List list, UiState uiState, Function1 function1, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3) {
+        this(list, uiState, function1, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 2 with a choice of order: the rows run from the last element to the first when
+     * reversed is true.
+     */
+    public ItemListLambda(List list, UiState uiState, Function1 function1, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, boolean reversed) {
         super(4);
         this.variant = 2;
+        this.reversed = reversed;
         this.items = list;
         this.context = uiState;
         this.callback = function1;
@@ -72,9 +91,21 @@
         this.secondLabel = mutableState3;
     }
 
+    /**
+     * Variant 1 with the cards in the order of the list.
+     */
     public ItemListLambda(List list, GalleryViewModel galleryViewModel, g1.w0_2 mutableState, Function1 function1, String str, String str2) {
+        this(list, galleryViewModel, mutableState, function1, str, str2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of order: the cards run from the last element to the first when
+     * reversed is true.
+     */
+    public ItemListLambda(List list, GalleryViewModel galleryViewModel, g1.w0_2 mutableState, Function1 function1, String str, String str2, boolean reversed) {
         super(4);
         this.variant = 1;
+        this.reversed = reversed;
         this.items = list;
         this.context = galleryViewModel;
         this.state = mutableState;
@@ -83,9 +114,21 @@
         this.secondLabel = str2;
     }
 
+    /**
+     * Variant 0 with the presets in the order of the list.
+     */
     public ItemListLambda(List list, Context context, ChatViewModel3 chatViewModel3, String str, String str2, g1.w0_2 mutableState) {
+        this(list, context, chatViewModel3, str, str2, mutableState, false);
+    }
+
+    /**
+     * Variant 0 with a choice of order: the presets run from the last element to the first when
+     * reversed is true.
+     */
+    public ItemListLambda(List list, Context context, ChatViewModel3 chatViewModel3, String str, String str2, g1.w0_2 mutableState, boolean reversed) {
         super(4);
         this.variant = 0;
+        this.reversed = reversed;
         this.items = list;
         this.context = context;
         this.callback = chatViewModel3;
@@ -94,11 +137,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Turns a position on the screen into an index into items. The size is read on each call, so
+     * a list that has grown since the last call is still counted from its current end. A position
+     * outside the list gives an index outside the list in both orders.
+     */
+    final int itemIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.items.size() - 1 - position;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // obj2 is the position in items. An index outside the list throws from List.get before
+        // obj2 is the position on the screen, and index is where its element sits in items. All
+        // variants below use index only. An index outside the list throws from List.get before
         // anything is drawn.
-        int index = ((Number) obj2).intValue();
+        int index = itemIndex(((Number) obj2).intValue());
         g1.q_2 composer = (g1.q_2) obj3;
         int changed = ((Number) obj4).intValue();
         tr.y_2 unit = tr.y_2.a;
